While a comment row is loading, showLoading(true) always hides the whole expand/close row and gives up its space. The comments below it jump up, then jump back down when the row returns, and nothing on the row tells the reader that their tap was received. An owner of the row should be able to choose a loading look that leaves the row in place, visibly faded, and ignores taps until loading ends. Owners that choose nothing must keep today's behaviour, and binding a row must still clear any loading look.

The loading behaviour of this row comes down to a single assignment. showLoading sets the visibility of expandCommentLayout to View.GONE when isLoading is true and to View.VISIBLE otherwise. GONE takes the view out of layout, so whatever sits under the row moves up as soon as loading starts and moves down again when it ends. The holder offers no other choice, and an owner that dislikes the jump can only avoid calling showLoading at all.

Hiding the row does have one useful side effect: a hidden row cannot be tapped, so the same request cannot be started twice from it. Any look that keeps the row on screen has to provide that protection itself. Otherwise a second tap during loading would report expandClick or closeClick again, and the owner would probably send the request a second time.

The choice belongs on the holder as a property, next to expandCloseListener, because the owner already configures the holder there. NewFeedAdapter assigns expandCloseListener inside an apply block right after construction, and a loadingStyle property can be set in the same block. The alternative is a second parameter on showLoading, but then every call site would have to repeat a decision that is really made once per list. The default is LoadingStyle.COLLAPSE, which is the present GONE behaviour, so an owner that never touches the property gets what it gets now.

For the new look I considered View.INVISIBLE, which would be the smallest step from the current line. It keeps the space and blocks touches, but it leaves a blank strip where the label was, which looks like a rendering fault rather than progress. Fading the label and icon keeps the row readable and signals that it is busy. A spinner would need a view that I would have to add to the layout, so I leave it out.

I fade tvExpandComment and sdExpand instead of expandCommentLayout. The layout view may turn out to be the root of the list item, and RecyclerView's default item animator changes the alpha of item roots during add and change animations, so the two could overwrite each other. The label and icon are safe from that. To stop taps I set isEnabled to false on expandCommentLayout. A disabled but clickable Android view still consumes the touch without running its click handler, so the tap does not fall through to something behind it.

The alpha has to return to its original value, not to an assumed 1. I read the alpha of both views once after init has found them, and I always compute the faded value from those stored numbers, so repeated calls cannot fade the row further and further. dimRow also returns early when the requested state equals rowDimmed. As a result, a holder that stays on COLLAPSE never has its alpha or enabled flag written, whatever the layout file gives those views.

Take a label whose alpha is 1. Today showLoading(true) sets the row to GONE, and showLoading(false) sets it to VISIBLE. With COLLAPSE the new code makes the same two visibility assignments and dimRow does nothing. With DIM, showLoading(true) leaves the row VISIBLE, disables it and sets the label to 0.4, and showLoading(false) enables it and puts the label back to 1. If the layout gives the label an alpha of 0.5, the faded value is 0.2 and the restored value is 0.5.

Two transitions need care. Holders are recycled, and every bind ends by undoing an earlier showLoading(true). Because restoring the fade happens inside showLoading itself, that same reset also brings back the alpha and the enabled state, so a faded row does not leak into another comment. The other transition is changing the style while the row is loading. The setter applies showLoading(true) again when rowLoading is set, so going from DIM to COLLAPSE hides the row and clears the fade, and the opposite direction shows it faded. When the row is not loading, the setter only stores the value and leaves the visibility alone.

Tests should pin the default first: showLoading(true) gives GONE, showLoading(false) gives VISIBLE, and the enabled flag is untouched. With DIM they should check that the row stays VISIBLE, that a touch on it reports neither callback, that calling showLoading(true) twice leaves the label at 0.4, and that a later bind restores everything. One more case should switch the style in the middle of loading, in both directions. The header comment and the comment on showLoading describe only the hidden look, so both need to mention the choice.

@@ -2,7 +2,8 @@
  * Binds a single comment-list row that switches between two states based on the FeedCommentModel's
  * isVisible flag. It picks the label and icon for that state, and on tap reports either
  * expandClick or closeClick to an ExpandCloseListener set from outside. Every bind ends by making
- * the row visible again, which undoes any earlier showLoading(true).
+ * the row visible again, which undoes any earlier showLoading(true). What a loading row looks like
+ * is chosen with loadingStyle; by default it is hidden.
  */
 package com.ixdevex.uplive.main.focussquare.comment.holder
 
@@ -27,11 +28,29 @@
         expandCommentLayout = itemView.findViewById(R.id.expandCommentLayout)
     }
 
+    // The alpha values the layout gave the views, restored when a dimmed row stops loading.
+    private val labelAlpha = tvExpandComment?.alpha ?: 1f
+    private val iconAlpha = sdExpand?.alpha ?: 1f
+
+    private var rowLoading = false
+    private var rowDimmed = false
+
 
     /**
      * Stays null until the owner assigns it, and until then taps on the row do nothing.
      */
     var expandCloseListener: ExpandCloseListener? = null
+
+    /**
+     * How the row looks while loading. A row that is already loading takes on a new style at once.
+     */
+    var loadingStyle: LoadingStyle = LoadingStyle.COLLAPSE
+        set(value) {
+            field = value
+            if (rowLoading) {
+                showLoading(true)
+            }
+        }
 
     override fun setDatas(data: FeedCommentModel, position: Int) {
         super.setDatas(data, position)
@@ -51,11 +70,27 @@
     }
 
     /**
-     * Hides the whole tappable row while loading, using GONE so it takes no space, and shows it
-     * otherwise.
+     * Puts the tappable row into the look chosen by loadingStyle while loading, and shows it
+     * normally otherwise. COLLAPSE uses GONE, so the row takes no space.
      */
     fun showLoading(isLoading: Boolean) {
-        expandCommentLayout?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        rowLoading = isLoading
+        val collapse = isLoading && loadingStyle == LoadingStyle.COLLAPSE
+        expandCommentLayout?.visibility = if (collapse) View.GONE else View.VISIBLE
+        dimRow(isLoading && loadingStyle == LoadingStyle.DIM)
+    }
+
+    /**
+     * Fades the label and icon, not the row itself, because the list's item animator may be
+     * changing the row's alpha. The row is disabled meanwhile, so taps report nothing.
+     */
+    private fun dimRow(dim: Boolean) {
+        if (rowDimmed == dim) return
+        rowDimmed = dim
+        expandCommentLayout?.isEnabled = !dim
+        val factor = if (dim) DIMMED_ALPHA else 1f
+        tvExpandComment?.alpha = labelAlpha * factor
+        sdExpand?.alpha = iconAlpha * factor
     }
 
     /**
@@ -72,6 +107,18 @@
         }
     }
 
+    enum class LoadingStyle {
+        /** The row is hidden and gives up its space. */
+        COLLAPSE,
+
+        /** The row stays in place, faded, and ignores taps. */
+        DIM
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     public interface ExpandCloseListener {
 
         fun expandClick(position: Int, mFeedCommentModel: FeedCommentModel)
